Allow a time budget for the download-speed measurement

Today a speed measurement always downloads the whole file. On a slow link or with a large test file, that can take a very long time. The measurement itself only needs a few seconds of data.

Callers should be able to give a time budget. When it runs out, the transfer stops and the bytes read so far are returned. Existing callers must keep downloading the full body.

The method opens a connection and reads the body one byte at a time until `is.read()` returns -1. On each byte it updates `hadFinishedBytes` and `speed`. The only things that can end the loop early are an exception or the 20-second read timeout. That timeout only fires when nothing arrives for 20 seconds. A link that keeps trickling data is read to the end, however long that takes.

For a speed test, the rate in `speedInfo.speed` settles after a short while, so the rest of the download only costs time and traffic. There is no way to say "measure for this long and stop".

I will add a three-argument `getFileFromUrl` that takes a `maxMillis` budget. The existing two-argument signature stays and delegates with 0, which means "no limit". The current call in the speed screen therefore still compiles and behaves exactly as before.

The loop already computes `intervalTime` on every byte, measured from `startTime`, so the check reuses that value. I place it at the end of the loop body, after the byte has been counted and possibly written. That keeps the returned array consistent with the last counting decision instead of dropping a byte that was already counted.

I considered a byte cap instead, since `count` and `contentLength` already cap what is stored. A byte cap does not bound the wait on a slow link, though, and the wait is the actual problem. Shortening the connection timeouts would not help either, because they never fire while data flows.

Leaving the loop with `break` goes through the existing `finally`, which closes `is`. After that, `out.toByteArray()` returns the partial body, just as it already does after a mid-transfer exception.

Some edge cases need care:
- A budget of zero or less disables the check, which is how the old method keeps its meaning.
- The budget is measured from `startTime`, which is taken after `getInputStream()`, so connection setup time is not counted.
- Because the check only runs after a byte arrives, a read that blocks can still overrun the budget by up to the 20-second read timeout. I will mention this in the method comment rather than restructure the reads.
- The file header says the method downloads the whole body. That becomes untrue when a budget is given, so I will update it.

Example: the body takes about 20 seconds at roughly 50,000 bytes per second, and the budget is 5000. Today the loop reads the entire body, and `speed` ends near 50,000. With the budget, the loop stops on the first byte read once `intervalTime` is at least 5000. It returns roughly 250,000 bytes, with `speed` already near 50,000. A body that finishes in 2 seconds ends at -1 as before and is returned whole.

A test should pin down three things. A budget of 0 returns the same array as the old method. A small positive budget against a slow source returns fewer bytes than the full length. When the budget stops the transfer, `hadFinishedBytes` equals the returned length, as long as the length is known and not exceeded.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL's whole body into memory one byte at a time, updating a shared NetWorkSpeedInfo
+ * Downloads a URL's body into memory one byte at a time (the whole body, unless an optional time
+ * budget runs out first), updating a shared NetWorkSpeedInfo
  * as each byte arrives so progress and rate can be read while the transfer runs. Exceptions are
  * logged, not thrown, so a caller gets the partial bytes read so far, or null if the failure came
  * before the buffer was created.
@@ -15,6 +16,16 @@
 
 public class ReadFile {
 	 public static byte[] getFileFromUrl(String spec, NetWorkSpeedInfo speedInfo) {  
+		 return getFileFromUrl(spec, speedInfo, 0);
+	 }
+
+	 /*
+	  * Same as getFileFromUrl(spec, speedInfo), but stops reading once maxMillis have passed since
+	  * the first read began and returns the bytes kept so far. A value of 0 or less means no limit.
+	  * The budget is checked after each byte, so a read that blocks can still run up to the read
+	  * timeout past it.
+	  */
+	 public static byte[] getFileFromUrl(String spec, NetWorkSpeedInfo speedInfo, long maxMillis) {  
 		 InputStream is =null;  
 		 byte[] bytes = null; 
 		 ByteArrayOutputStream out = null;
@@ -55,6 +66,10 @@
 		                out.write(i);  
 		                count++;  
 		            }  
+		            // Stop once the time budget is spent; the bytes kept so far are returned.
+		            if (maxMillis > 0 && intervalTime >= maxMillis) {
+		                break;
+		            }
 		        }  
 		    
 		     }catch(Exception e){
